Rule's written/unwritten bookkeeping is a bare list of fields that keeps duplicates. A field recorded twice needs two acknowledgements, and nothing but a yes/no answer comes out of it. When a transform stalls because a rule never reports itself written, there is no way to ask which fields are still outstanding or how many acknowledgements each one needs. Nor can the tracking be put back to its newly-built state without building a new rule. The rule should be able to report its outstanding fields with their counts, describe its write state in readable form, and re-arm its tracking. Its debug dump should also show that state. Existing isWritten answers must not change.

Today a Rule tracks whether it has been written in two ways. A constant rule answers isWritten from the constantsWritten flag and nothing else. A non-constant rule answers from changedList, a raw ArrayList. The constructor seeds that list with the source field, setChanged appends to it, setWritten removes one matching occurrence, and setAllWritten throws the list away. isWritten is then simply whether the list is empty. The comment in setChanged states the intended semantics outright: duplicates are kept, and a field added twice needs two setWritten calls.

The semantics are fine. The weakness is that the representation can answer only one question. Mapping calls setChanged on a rule after replacing its source and later skips rules that report written. Table resets a rule and then checks !isWritten before acting on it. When such a rule stays unwritten, the only thing to look at is a list with repeated objects in it, and the class offers no way to read even that. dumpContents prints the destination name and the source structure but says nothing about write state. The write state is exactly what decides whether the engine touches the rule again.

I want the rule to own this state properly. That means one entry per distinct outstanding field, carrying the number of setWritten calls it still needs, kept in the order the fields were first recorded. From that I can offer a snapshot of the outstanding fields, a per-field count, a readable description, and a way to restore the tracking to what a freshly constructed rule has.

One alternative the code itself suggests is to keep changedList and bolt accessors onto it. Every reader would then have to collapse duplicates and count them, and the "two calls for a field added twice" rule would stay an unstated consequence of how List.remove behaves. Another alternative is a HashMap from Field to a count. That would make matching depend on Field.hashCode, which the present code never relies on. Whether Field keeps hashCode consistent with equals still has to be checked, and I would rather not make correctness hang on it. So I keep a small ordered list of private PendingChange entries and search it linearly, matching the way the existing lines search.

The matching rule needs care. changedList.contains(x) and changedList.remove(x) both decide a match with x.equals(element), where x is the field passed in. My lookup does the same thing: field.equals(pending.field), with the argument on the left. If two distinct objects are equal, the old list holds them as two elements and removes whichever equal one comes first. The new structure folds them into one entry with a count of two. The number of calls needed before isWritten turns true is the same in both cases, so every isWritten answer is unchanged.

Here is a worked example. A rule is built with non-constant source S. Then setChanged(W) is called twice. Under the present lines changedList is [S, W, W]. After setWritten(S) and one setWritten(W) it is [W], so isWritten returns false. Under the new lines the entries start as S with count 1 and W with count 2. After the same two calls only W with count 1 remains. isWritten is still false, getPendingFields returns [W], getPendingCount(W) returns 1, and the description reads "unwritten, pending " followed by W's name. If setChanged(W) had been called three times instead, the description would show W's name followed by " (x2)" at that point.

A second example is setWritten on a field that was never recorded. The old code checks contains first and does nothing. The new code finds no entry and does nothing. A null argument still returns early in both setChanged and setWritten, exactly as the present guards do. Decrementing an entry to zero removes it by identity, because PendingChange does not override equals. Only that entry goes.

setAllWritten keeps its meaning. It discards every outstanding change and resets the destination field. I clear the list rather than allocate a new one. Nothing outside the class can hold the list, because the new accessor hands out an unmodifiable copy. The constantsWritten flag is left alone there, as it is now, since changing that would alter what Table sees after it calls setAllWritten.

Re-arming is the inverse of setAllWritten for tracking purposes. It clears the entries, records the current source field once, and clears constantsWritten. I say "current" deliberately. replace can swap sourceField, so re-arming after a replace seeds the replacement, not the field the rule was constructed with. Re-arming does not touch the fields themselves, because reset already covers that. I leave constantsOnly as it was decided at construction. Recomputing it would change how existing constant rules answer isWritten, and nothing here asks for that.

For constant rules the entry list is still maintained, because setChanged and setWritten still accept calls on them. It just does not decide isWritten. The accessor's documentation says so. The description reports a constant rule as "constant, written" or "constant, unwritten" from the flag, so it never contradicts isWritten.

dumpContents gains one stderr line after the source dump, with the described write state. That is a visible change to debug output, and the task names it. dump(), whose text is passed to log calls, stays as it is. The constructor and setChanged comments now describe counts rather than list duplicates. The class documentation gets a short paragraph on how write tracking works, so the two modes are stated in one place.

Beyond these, the changes are the import of Collections for the unmodifiable snapshot, and renaming the private list to pendingChanges with its new element type. It is private, so no other class can depend on the old name. The private helpers findPending and recordChange keep the constructor, setChanged and re-arming on one code path, so the counting rule exists once.

A test should pin down several things. A new non-constant rule is unwritten with its source pending once. A field recorded twice needs two setWritten calls, and isWritten becomes true only after the second. setWritten of an unknown field or null changes nothing. setAllWritten empties the pending fields but leaves a constant rule's flag as it was. Re-arming after setAllWritten makes the rule unwritten again with the current source pending once. The snapshot cannot be modified and does not change when the rule does. The description matches isWritten in both the constant and the non-constant case.

@@ -1,19 +1,30 @@
 package com.pelrivan.goxmltransform.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is for internal use. Rule defines a relationship between
  * two fields - the value of the sourceField is copied to the value
  * of the targetField
+ *
+ * A rule also tracks whether it has been written. A constant rule is
+ * written only when setConstantWritten(true) says so. Any other rule keeps
+ * one pending entry per outstanding field, with the number of setWritten
+ * calls that field still needs, and is written once no entry is left.
  *
  */
 public class Rule 
 {
 	private Field sourceField;
 	private Field destField;
-    private List  changedList = new ArrayList();
+    /**
+     * Outstanding changes, one PendingChange per distinct field (compared
+     * with equals), in the order the fields were first recorded. Each entry
+     * counts how many setWritten calls the field still needs.
+     */
+    private List  pendingChanges = new ArrayList();
     private boolean constantsOnly = false;
     private boolean constantsWritten = false;
     public static final String classname = Rule.class.getName();
@@ -41,14 +52,14 @@
         this.destField   = destField;
         this.sourceField = sourceField;
 
-        // A constant rule reports isWritten only through setConstantWritten. changedList is
-        // ignored for it.
+        // A constant rule reports isWritten only through setConstantWritten. pendingChanges is
+        // still kept for it but ignored by isWritten.
         if (sourceField.isConstant())
             constantsOnly = true;
 
-        // The source is recorded as changed, so a new non-constant rule is unwritten until
+        // The source is recorded as changed once, so a new non-constant rule is unwritten until
         // setWritten(source) or setAllWritten is called.
-        changedList.add(sourceField);
+        recordChange(sourceField);
 	}
 	
 	/**
@@ -195,38 +206,66 @@
         getDestField().reset();
     }
 
+    /**
+     * Sets the written state of a constant rule. Has no effect on what a
+     * non-constant rule reports from isWritten.
+     *
+     * @param newValue true if the constant has been written
+     */
     public void setConstantWritten(boolean newValue)
     {
         this.constantsWritten = newValue;
     }
 
 
+    /**
+     * Records an outstanding change for a field. A field recorded more
+     * than once needs one setWritten call per recording.
+     *
+     * @param newFieldWritten The field that changed; null is ignored
+     */
     public void setChanged(Field newFieldWritten)
     {
         if (newFieldWritten==null)
         {
             return;
         }
-        // Duplicates are kept. A field added twice needs two setWritten calls, because List.remove
-        // takes out one occurrence per call.
-        changedList.add(newFieldWritten);
-    }
-
+        // Recording a field that is already pending raises its count instead of adding a
+        // second entry, so it still needs one setWritten call per recording.
+        recordChange(newFieldWritten);
+    }
+
+    /**
+     * Discards every outstanding change and resets the destination field.
+     * The written flag of a constant rule is left as it is.
+     */
     public void setAllWritten()
     {
         // Clears every pending change and resets the destination field.
-        changedList = new ArrayList();
+        pendingChanges.clear();
         destField.reset();
     }
     
+    /**
+     * Acknowledges one recorded change of a field. The field stops being
+     * outstanding once every recording has been acknowledged. Fields that
+     * are not outstanding, and null, are ignored.
+     *
+     * @param newFieldWritten The field that has been written
+     */
     public void setWritten(Field newFieldWritten)
     {
         if (newFieldWritten==null) {
             return;
         }
-        if (changedList.contains(newFieldWritten))
-        {
-            changedList.remove(newFieldWritten);
+        PendingChange pending = findPending(newFieldWritten);
+        if (pending != null)
+        {
+            pending.count--;
+            if (pending.count == 0)
+            {
+                pendingChanges.remove(pending);
+            }
         }
     }
 
@@ -248,6 +287,7 @@
     {
         System.err.println("Rule (destination " + destField.getName() + ")-----");
         sourceField.dumpContents();
+        System.err.println("  written state: " + describeWrittenState());
     }
 
     public boolean isWritten()
@@ -258,7 +298,7 @@
         }
         // A non-constant rule is written once every field passed to setChanged, plus the initial
         // source, has been passed to setWritten.
-        return (changedList.size()==0);
+        return pendingChanges.isEmpty();
     }
 
     public boolean isConstant()
@@ -277,4 +317,134 @@
     public BlockInfo getBlockInfo() {
         return blockInfo ;
     }
+
+    /**
+     * Returns the fields that still have outstanding changes, in the order
+     * they were first recorded. Each field appears once, however many
+     * setWritten calls it still needs. For a constant rule the list is
+     * still maintained but does not decide isWritten.
+     *
+     * @return List An unmodifiable snapshot of the outstanding fields
+     */
+    public List getPendingFields()
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < pendingChanges.size(); i++)
+        {
+            result.add(((PendingChange) pendingChanges.get(i)).field);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many setWritten calls a field still needs before it
+     * stops being outstanding.
+     *
+     * @param field The field to look up
+     * @return int The outstanding count, 0 if the field is not pending or null
+     */
+    public int getPendingCount(Field field)
+    {
+        if (field == null)
+        {
+            return 0;
+        }
+        PendingChange pending = findPending(field);
+        return (pending == null) ? 0 : pending.count;
+    }
+
+    /**
+     * Returns the write tracking to the state a newly constructed rule
+     * has: the current source field is the only outstanding change and a
+     * constant rule reports itself unwritten. The fields themselves are
+     * left alone; use reset for those.
+     */
+    public void rearm()
+    {
+        pendingChanges.clear();
+        recordChange(sourceField);
+        constantsWritten = false;
+    }
+
+    /**
+     * Describes the written state of the rule in the same terms isWritten
+     * uses: the flag for a constant rule, the outstanding fields otherwise.
+     *
+     * @return String A readable description of the written state
+     */
+    public String describeWrittenState()
+    {
+        if (constantsOnly)
+        {
+            return constantsWritten ? "constant, written" : "constant, unwritten";
+        }
+        if (pendingChanges.isEmpty())
+        {
+            return "written";
+        }
+        StringBuffer text = new StringBuffer("unwritten, pending ");
+        for (int i = 0; i < pendingChanges.size(); i++)
+        {
+            PendingChange pending = (PendingChange) pendingChanges.get(i);
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(pending.field.getName());
+            if (pending.count > 1)
+            {
+                text.append(" (x").append(pending.count).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the pending entry for a field, matching with field.equals
+     * in the same direction List.contains does.
+     */
+    private PendingChange findPending(Field field)
+    {
+        for (int i = 0; i < pendingChanges.size(); i++)
+        {
+            PendingChange pending = (PendingChange) pendingChanges.get(i);
+            if (field.equals(pending.field))
+            {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one change of a field, adding an entry or raising the count
+     * of the existing one.
+     */
+    private void recordChange(Field field)
+    {
+        PendingChange pending = findPending(field);
+        if (pending == null)
+        {
+            pendingChanges.add(new PendingChange(field));
+        }
+        else
+        {
+            pending.count++;
+        }
+    }
+
+    /**
+     * One outstanding field and the number of setWritten calls it still
+     * needs before it stops counting against the rule.
+     */
+    private static class PendingChange
+    {
+        private final Field field;
+        private int count = 1;
+
+        PendingChange(Field field)
+        {
+            this.field = field;
+        }
+    }
 }
